When the channel request returns a `success` value other than "1" or "0", the handler does nothing at all. It does not start a call or show the blocked dialog. It also does not dismiss the progress dialog or tell the user anything, so the screen stays stuck on the spinner. Such a value could be an unexpected code, a boolean, or a number formatted differently.

Unrecognised `success` values should be treated like any other failed channel request: close the progress dialog and show the usual error toast. Every other outcome should stay exactly as it is today.

The handler turns the reply to a channel request into one of three outcomes. On "1" it starts a call on `channel_name`. On "0" it copies the blocked-dialog texts into AppConstants and shows the dialog. Every failure shows the error toast: an HTTP error, a non-200 status, a null body, or a missing key. Those paths also dismiss `controller.progressDialog` when it is still showing. The comment above the `success` check admits a fourth case. Values other than "1" and "0" "fall through with no action, leaving the dialog showing".

That fourth case is the gap. The `if`/`else if` chain has no final `else`, so the method just returns after writing `AppConstants.channelName` and `AppConstants.success`. Nothing closes the spinner and nothing tells the user why. A reply like `{channel_name:'room7', is_connected:'0', success:'2'}` therefore parses cleanly and leaves the activity waiting forever. The same happens with `success:'true'` or a number like 1.0, which `getString` hands back as "1.0".

What I want is for that case to look exactly like the other failures: dismiss the dialog if it is showing, then show the same toast. The dismiss-then-toast pair is already written out three times, in `onFailure`, in the outer `JSONException` catch, and in the final `else`. A fourth copy would make it easier for the paths to drift apart. So I am pulling that pair into a private `reportError()` and pointing `onFailure`, the outer catch, the non-200 `else` and the new unknown-value branch at it. The toast text moves into a private constant, `ERROR_MESSAGE`, with the unchanged value "oops,something went wrong". That way every path shares one string instead of repeating the literal.

I considered attaching the missing branch to the `"0"` case in some way, for example by treating anything that is not "1" as blocked. That would be wrong. The blocked path requires `Message`, `BtnUrl` and `Title`, and an unknown value probably carries none of them. It would then fall into the inner catch anyway, after first overwriting the AppConstants dialog fields with whatever happened to be present. A plain `else { reportError(); }` after the `"0"` branch is clearer and touches no AppConstants dialog state.

The inner catch of the `"0"` branch shows the toast first and dismisses second, the reverse of the other paths. I am leaving that order alone rather than routing it through the helper. Only its literal becomes `ERROR_MESSAGE`, so its behaviour stays as it is.

The "1" path keeps its current behaviour. It still calls `controller.startCall(AppConstants.channelName, false, false, false, 0)` without dismissing the progress dialog; the call screen probably takes care of that. The `"0"` path also stays the same. All keys are still read with `getString`, so a missing `channel_name`, `is_connected` or `success` still lands in the outer catch. `AppConstants.channelName` and `AppConstants.success` are still written before the branch is chosen, even for an unknown value. The unknown value itself stays in `AppConstants.success`, and I do not want to reset it. Something else may read it later, and clearing it would be an unrelated change.

Some examples. A status 204 with a null body takes the final `else` today and tomorrow. The only difference is that the dismiss-and-toast now happens inside `reportError()`. `{is_connected:'1',success:'1'}` still throws on the missing `channel_name`, prints the stack trace and reports the error. `onFailure(500, …)` still dismisses and toasts. The existing test drives exactly these three inputs and keeps getting the same results. Now the reply `{channel_name:'room7', is_connected:'0', success:'2'}` from above. Today it leaves `channelName` = "room7" and `success` = "2" and does nothing visible. With the new branch it stores the same two values, dismisses the progress dialog if it is showing, and shows "oops,something went wrong".

Two comments become false and need mending. The class header lists the cases that end in the error toast, and the unrecognised-value case belongs in that list. The comment inside `onSuccess` about values falling through with no action must say instead that they are reported as a failed request. I am keeping the note there that "1" does not dismiss the dialog, because that is still true.

A test should pin down the new case: a 200 reply with all three required keys and `success` set to something like "2". It should show the error toast and dismiss the progress dialog, and should not call `startCall` or `showBlockedDialog`. It is also worth asserting that `AppConstants.channelName` still holds the returned name afterwards, so the unchanged ordering is covered. The existing missing-key, non-200 and `onFailure` cases should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to a channel request for RoomConnectActivity. A JSON body with success
  * "1" starts a call on the returned channel_name. Success "0" stores a blocked-dialog message in
- * AppConstants and shows it. Any HTTP error, non-200 status, empty body or parse failure dismisses
- * the progress dialog and shows the same error toast.
+ * AppConstants and shows it. Any HTTP error, non-200 status, empty body, parse failure or success
+ * value other than "1" and "0" dismisses the progress dialog and shows the same error toast.
  */
 package app.call.handler;
 
@@ -19,6 +19,8 @@
 
 public class ChannelResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String ERROR_MESSAGE = "oops,something went wrong";
+
     public final RoomConnectActivity controller;
     public final Activity activity;
 
@@ -29,9 +31,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        reportError();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and tells the user the channel request
+     * failed. Every path that can neither start a call nor show the blocked dialog ends here, so
+     * the progress dialog never stays up without feedback.
+     */
+    private void reportError() {
         if (controller.progressDialog != null && controller.progressDialog.isShowing())
             controller.progressDialog.dismiss();
-        controller.showToast("oops,something went wrong");
+        controller.showToast(ERROR_MESSAGE);
     }
 
     @Override
@@ -46,8 +57,9 @@
                 AppConstants.channelName = jsonObject.getString("channel_name");
                 jsonObject.getString("is_connected");
                 AppConstants.success = jsonObject.getString("success");
-                // On "1" the progress dialog is not dismissed here; success values other than "1"
-                // and "0" fall through with no action, leaving the dialog showing.
+                // On "1" the progress dialog is not dismissed here. Any value other than "1" or
+                // "0" is not a reply this handler understands, so it is reported like a failed
+                // request instead of leaving the dialog showing.
                 if (AppConstants.success.equals("1")) {
                     controller.startCall(AppConstants.channelName, false, false, false, 0);
                 } else if (AppConstants.success.equals("0")) {
@@ -66,22 +78,19 @@
                             controller.progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        controller.showToast("oops,something went wrong");
+                        controller.showToast(ERROR_MESSAGE);
                         if (controller.progressDialog != null && controller.progressDialog.isShowing())
                             controller.progressDialog.dismiss();
                     }
+                } else {
+                    reportError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (controller.progressDialog != null && controller.progressDialog.isShowing())
-                    controller.progressDialog.dismiss();
-                controller.showToast("oops,something went wrong");
-
+                reportError();
             }
         } else {
-            if (controller.progressDialog != null && controller.progressDialog.isShowing())
-                controller.progressDialog.dismiss();
-            controller.showToast("oops,something went wrong");
+            reportError();
         }
     }
 }
